A captured image call can only be replayed with the target it was built with. Whoever holds the action and learns of a better target in the meantime, such as a fresh source for the same picture, has to rebuild it with all seventeen arguments. Let the creator optionally supply a function that receives the captured target and returns the one to draw, consulted on each invocation. A substituted target must not be treated as unchanged on the strength of hints recorded for the old one. Actions created the way they are today must behave exactly as before.

The action stores the arguments of one NNImage_ylYTKUw call in final fields, and invoke hands them back to the composable. The target is one of those fields, so it is settled at construction. That suits a plain replay, but it leaves no room for a target that is only known when the replay happens. The only way round it today is to construct another action and repeat the other sixteen arguments just to vary the first.

I want the choice to be made at invoke time, by a function the creator hands over. It receives the captured target and returns the one to draw. Function1 fits this, since the class already takes two of them and already imports the type. A setter for the target would also work, but every field here is final, and a mutable target would let the captured value drift away from the flags captured beside it. A second entry point that accepts a target would not help either, because whatever holds the action as a Function2 only ever calls invoke with two arguments.

Swapping the value alone is not enough, and this is the part that needs care. The field named height is not a size; it becomes the first flag word once its low bit is set. By the Compose convention, the bits above that low bit are grouped in threes, one group per parameter, and the lower two of each group say whether the argument is known to be the same as or different from last time. The target is the first parameter, so its two bits have the value 6. If they still claim that the target is the same, the composable may skip comparing it and may pass that claim on to whatever it calls.

So whenever a function is supplied, I clear those two bits before setting the low bit, which leaves the target as uncertain and open to comparison. I leave the third bit of the group alone. It describes the stability of the argument rather than whether it changed, and it makes no claim that the new target equals the old one. The other parameters are forwarded from the same fields, so their bits stay as captured, and the two later flag arguments are untouched.

It is tempting to clear the bits only when the returned target differs from the captured one, but that is wrong. Suppose the function returns B on one invocation and the captured A on the next. The second result equals the captured value, yet it differs from what was drawn last. A hint of "same" would be false at exactly that moment, so the presence of the function has to decide, not the outcome of a comparison.

Two values show the effect. With height at 54, invoke sends 55 to updateChangedFlags today, and it still sends 55 when no function is supplied. With one, 54 loses the 6 and becomes 48, so 49 is sent. With height at 4, the present result is 5 and stays 5 without a function, while with one the 4 is cleared entirely and 1 is sent. In both cases the low bit is still set.

The seventeen-argument constructor has to keep working, so it delegates to a longer one and passes null for the function. Null means the captured target goes out with its flags intact. I give no special meaning to a null result from the function: it is forwarded like any other value, because a function with nothing better to offer can simply return its argument. Whether the composable accepts a null target still has to be checked, and that is for the supplier of the function to respect. An exception from the function leaves invoke before the composable is called.

There is one limit to keep in mind. The composable probably registers a new action of its own each time it runs, built from the arguments it received. If so, the function applies to invocations of the action that carries it, and later recompositions started by the runtime reuse the target that was last drawn. That should be confirmed before anyone relies on the function being consulted by those recompositions too.

A test should pin down that an action built with seventeen arguments forwards the captured target and sends 55 for a height of 54. It should also check that a supplied function is called once per invoke with the captured target, that its result reaches the composable, and that 49 is sent for the same height. The sequence of B followed by A deserves its own case, with 49 expected both times. The opening comment says that fields are forwarded unchanged, so it needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one NNImage_ylYTKUw call so that composable can be invoked later as a
  * Function2 of Composer and Integer. invoke reads the fields back in constructor order and
- * forwards them unchanged. It derives the trailing flag words from three int fields, and only
- * unboxes the Integer argument.
+ * forwards them unchanged, except that an optional mapper may replace the target. It derives the
+ * trailing flag words from three int fields, and only unboxes the Integer argument.
  */
 package zentera.compose;
 
@@ -25,7 +25,19 @@
 
 public final class ImageRenderAction implements Function2 {
 
+    // The two bits of the first flag word that say whether target, the first parameter, is known to
+    // be the same as or different from the last call. Both clear means it has to be compared.
+    private static final int TARGET_CHANGE_BITS = 6;
+
+    // Replays the call with the captured target every time.
     public ImageRenderAction(Object target, Modifier modifier, String label, d_2 textStyle, d_2 labelStyle, a_2 leadingIcon, a_2 trailingIcon, Function1 onClick, Function1 onLongClick, c_2 shape, s2.l_2 colors, float alpha, ColorFilter contentScale, int width, int height, int changedFlags, int changedFlags2) {
+        this(target, modifier, label, textStyle, labelStyle, leadingIcon, trailingIcon, onClick, onLongClick, shape, colors, alpha, contentScale, width, height, changedFlags, changedFlags2, null);
+    }
+
+    // targetMapper is called once per invoke with the captured target, and whatever it returns is
+    // drawn instead. It returns its argument to keep the captured target. A null mapper means that
+    // the captured target is always used.
+    public ImageRenderAction(Object target, Modifier modifier, String label, d_2 textStyle, d_2 labelStyle, a_2 leadingIcon, a_2 trailingIcon, Function1 onClick, Function1 onLongClick, c_2 shape, s2.l_2 colors, float alpha, ColorFilter contentScale, int width, int height, int changedFlags, int changedFlags2, Function1 targetMapper) {
         this.target = target;
         this.modifier = modifier;
         this.label = label;
@@ -43,20 +55,29 @@
         this.height = height;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.targetMapper = targetMapper;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        Object drawnTarget = this.target;
+        int firstFlags = this.height;
+        if (this.targetMapper != null) {
+            drawnTarget = this.targetMapper.invoke(this.target);
+            // The captured bits describe the captured target. They are cleared even if the mapper
+            // returns that same target, since the previous invoke may have drawn another one.
+            firstFlags &= ~TARGET_CHANGE_BITS;
+        }
         // The field named height is never passed as a value. It becomes the first flag word after
-        // its low bit is set, e.g. 4 is sent to updateChangedFlags as 5.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.height | 1);
+        // its low bit is set, e.g. 4 is sent to updateChangedFlags as 5, or as 1 with a mapper.
+        int i = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
         // changedFlags goes through updateChangedFlags without the low bit, and changedFlags2 is
         // forwarded raw as the last argument.
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // width is the last value argument, placed just before the Composer.
-        NNImageKt.NNImage_ylYTKUw(this.target, this.modifier, this.label, this.textStyle, this.labelStyle, this.leadingIcon, this.trailingIcon, this.onClick, this.onLongClick, this.shape, this.colors, this.alpha, this.contentScale, this.width, composer, i, i2, this.changedFlags2);
+        NNImageKt.NNImage_ylYTKUw(drawnTarget, this.modifier, this.label, this.textStyle, this.labelStyle, this.leadingIcon, this.trailingIcon, this.onClick, this.onLongClick, this.shape, this.colors, this.alpha, this.contentScale, this.width, composer, i, i2, this.changedFlags2);
         return Unit.INSTANCE;
     }
 
@@ -77,4 +98,6 @@
     public final int height;
     public final int changedFlags;
     public final int changedFlags2;
+    // Null when the captured target is always used.
+    public final Function1 targetMapper;
 }
